When the reason is missing or the message is too short in the error report dialog, the user only gets a short hint while the dialog closes and the typed text is lost. Keep it open for correction, and don't let leading or trailing blanks make up the minimum message length.

The OK handler of the report dialog already checks its input: it shows a toast when the reason is blank, another when the message is blank or under 6 characters, and sends the report otherwise. The trouble is where the handler is attached. A listener given to setPositiveButton runs and then AlertDialog dismisses itself, whatever the listener decided. The explicit dialog.dismiss() in the success branch suggests that only a valid report was meant to close it. With an empty reason and the message "Alarm tone stays silent", the user sees the missing-reason toast, the dialog disappears, and the sentence has to be typed again.

The length check has a gap of its own. It measures the raw text, so "ab" followed by four spaces has length 6, is not all whitespace, and goes out as a report. Measured after trimming it has length 2 and gets the missing-message toast. I trim only for the comparison, so the text handed to Crashreport.reportCrash stays exactly as typed. Blanks inside the message still count: "a    b" has length 6 and is accepted before and after. The separate whitespace test stays, because trim does not strip every character that Character.isWhitespace recognises.

To keep the dialog open I register the OK button with a null listener, show the dialog, and then set a click listener on the button itself. That replaces the built-in handler that dismisses. The order matters, since getButton only returns the button reliably once the dialog is shown, so the show call has to move ahead of the listener and the one at the end must go. Reopening a fresh dialog with the old text filled in would also work, but it is clumsier and makes the window flicker. The cancel button keeps its present listener and still closes the dialog.

A test should pin down that OK with a blank reason leaves the dialog showing with the message intact, that a padded two-letter message is refused the same way, and that a complete report is sent once and closes the dialog. It should also cover correcting a refused entry and pressing OK again in the same dialog.

@@ -318,13 +318,20 @@
             auto.setAdapter(new ArrayAdapter<>(finalContext, resource, reasons));
 
             builder.setNegativeButton(android.R.string.cancel, new AccountDialog.SimpleDialogOnClickListener());
-            builder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
+            // A listener passed to the builder would always close the dialog after the click. It is
+            // set on the button itself instead, so incomplete input stays open for correction; the
+            // button only exists once the dialog is shown.
+            builder.setPositiveButton(android.R.string.ok, null);
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
                 String mes = message.getEditableText().toString();
                 String str = String.valueOf(auto.getText());
-                // a reason must be chosen and the message must hold at least 6 characters besides whitespace only
+                // a reason must be chosen and the message must hold at least 6 characters, not
+                // counting blanks at its start and end
                 if (str.codePoints().allMatch(Character::isWhitespace)) {
                     Toast.makeText(finalContext, R.string.logout_report_dialog_missing_reason, Toast.LENGTH_LONG).show();
-                } else if (mes.codePoints().allMatch(Character::isWhitespace) || mes.length() < 6) {
+                } else if (mes.codePoints().allMatch(Character::isWhitespace) || mes.trim().length() < 6) {
                     Toast.makeText(finalContext, R.string.logout_report_dialog_missing_message, Toast.LENGTH_LONG).show();
                 } else {
                     // The report text is the reason and message joined by ": "; cluster name,
@@ -334,7 +341,6 @@
                     dialog.dismiss();
                 }
             });
-            builder.show();
         });
 
         ((MainActivity) getActivity()).mContainer = mContainer;
